The settings-store tests can pass while the change events are wrong. The listeners drop the event key, so a change posted under the wrong setting still counts. The mode test only counts events, so an event with the wrong old or new value still passes. The flag test checks its events only once at the very end, so it cannot show which call posted the change. Nothing checks that the mode survives a rebuild of the store, or that flag and mode changes are posted under different settings. The tests should pin all of this down.

Both listener tests in this class register a SettingEvents.Listener that receives a key, an old value and a new value. Each one then throws part of that away. The flag test appends before and after to a flat list and never looks at key. The mode test appends only after and then asserts nothing but the size of the list. These checks are much weaker than what the comments around them claim. A store that posts correctly under the wrong key passes. So does one that posts a mode event whose old and new values are both 2.

In the flag test, the only assertion on events is the last line, assertEquals(List.of(true, false), events). Before that line run four steps: two calls to setFlagAndNotify(false), a rebuild of the cached prefs, and a call to setFlagNotify(false). The final list says that exactly one change was posted in total. It does not say which call posted it. The comments claim that the first call posts and that the second call and the call after the rebuild post nothing. The test never checks those claims one step at a time.

In the mode test, setMode(2) is called twice and the test asserts that events.size() is 1. Take a store whose setMode posts an event with after set to the old mode, or one that posts the first change under the flag's key. Either passes today, because the list holds whatever after was and nobody reads it. The test also stops before it does anything like the flag test's rebuild. The flag test shows persistence by setting prefs to null and reading the flag back. The mode test never shows that mode 2 reaches preferences and is not just held in the cached instance.

The fix I want keeps every existing check and makes the recorded events carry all three listener arguments. Each listener adds one entry per change: Arrays.asList(key, before, after). I use Arrays.asList rather than List.of because either value can be null, for example a mode that was never stored before. List.of rejects null elements and would throw inside the listener. The lists become List<List<Object>>, and the count of entries is the count of changes.

With one entry per change, the flag test can assert the size after each step. The size must be 1 right after the first setFlagAndNotify(false), still 1 after the repeated call, and still 1 after the rebuild and setFlagNotify(false). The final check then reads the single entry. Its key must be non-null, and its subList(1, 3) must equal List.of(true, false). That holds everything the old assertion held: exactly one change, from true to false. It also fixes where the change came from and shows that the event names a setting. List equality compares elements across list implementations, so comparing a subList of an Arrays.asList against List.of works.

For the mode test, after the first setMode(2) I assert one entry. Its key must be non-null, its old value must not equal 2 and its new value must equal 2. The repeated setMode(2) must still leave one entry, which the test already checks. Then I add the same rebuild the flag test uses: set PreferenceStore.INSTANCE.prefs to null, call setMode(2) once more, and assert that the count is still 1. If the mode had only been held in memory, the rebuilt store would see a different stored mode and post a second change. So this step proves persistence without needing any getter for the mode that the file does not already call.

The comparisons on mode values go through assertEquals(Object, Object) and assertNotEquals(Object, Object), with the literal 2 boxed to an Integer. That matches as long as the store posts the mode as a boxed int. Since setMode takes an int, that is probably how it is posted, but it is worth checking against the event code when the test first runs. assertNotEquals(2, null) passes, so a first-ever mode with no earlier value is still accepted.

I also want one new case that the two existing tests cannot express alone. With a fresh store, setFlagAndNotify(false) and then setMode(2) must post two events, and their keys must differ. Each of the other tests only shows that its own event has a key. Neither shows that the flag and the mode are not posted under one shared key, and that is exactly the mistake that would let a listener confuse the two settings. This case relies on two facts the other tests already assert. The default flag is true, so setting it to false is a real change. Setting mode 2 on a fresh store is a real change too. The case follows the same try/finally pattern as the other listener tests, so its listener is removed even when an assertion fails.

I considered checking keys against concrete expected values. The test has no constant for the setting keys, and naming keys from elsewhere in the store would tie the test to strings it does not own. Checking that keys are non-null, and that the two settings' keys differ, pins the behaviour that matters to a listener without guessing any values. I also left the JSON writer and the flag-bounds tests alone. Their assertions are about values, not events, and they do not share this weakness.

Take a store whose setMode posts (modeKey, 2, 2) on the first call. Today the mode test records [2], sees size 1 and passes. With the sharper checks, assertNotEquals(2, 2) on the old value fails. Now take a store that keeps the mode only in its cached prefs. Today the test passes, because it never rebuilds. With the rebuild step, the third setMode(2) posts a second change, the size becomes 2 and assertEquals(1, events.size()) fails.

For the flag, take a store whose first setFlagAndNotify(false) posts nothing, while setFlagNotify(false) after the rebuild posts (flagKey, true, false). Today the final list is [true, false] and the test passes, even though the comments say the first call is the one that posts. With per-step counts, the assertion right after the first call sees 0 and fails.

The imports need java.util.Arrays and the static assertNotEquals and assertNotNull from org.junit.Assert, next to the assertions already imported. tearDown stays as it is. The new test uses PreferenceStore.getInstance() and the same static store, so the reset of the cached prefs after each test still covers it, and the flag change it makes does not leak into the other cases. The comment over the flag listener described the flat before/after list. I rewrite it to describe one entry per change, so it stays true.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,10 +58,11 @@
 
     @Test
     public void flagWrittenThroughTheStoreReadsBackAndPostsItsChange() {
-        List<Object> events = new ArrayList<>();
-        // Each change adds its old and new value, so the expected list [true, false] means exactly
-        // one change event.
-        SettingEvents.Listener listener = (key, before, after) -> { events.add(before); events.add(after); };
+        List<List<Object>> events = new ArrayList<>();
+        // Each change adds one entry of its key, old value and new value, so the count after every
+        // step shows exactly which call posted.
+        SettingEvents.Listener listener =
+                (key, before, after) -> events.add(Arrays.asList(key, before, after));
         SettingEvents.addListener(listener);
         try {
             PreferenceStore store = PreferenceStore.getInstance();
@@ -66,13 +70,19 @@
             // The first call flips the default true to false and posts. The second matches the
             // stored value and posts nothing.
             store.setFlagAndNotify(false);
+            assertEquals(1, events.size());
             store.setFlagAndNotify(false); // no change, no event
+            assertEquals(1, events.size());
             PreferenceStore.INSTANCE.prefs = null; // built again from the app context
             // The flag is still off after the rebuild, so it was written to preferences, not just
             // held in memory.
             assertFalse(PreferenceStore.getInstance().isOn());
             PreferenceStore.getInstance().setFlagNotify(false); // the stored value again, no event
-            assertEquals(List.of(true, false), events);
+            assertEquals(1, events.size());
+            // The one change names its setting and goes from the default true to false.
+            List<Object> change = events.get(0);
+            assertNotNull(change.get(0));
+            assertEquals(List.of(true, false), change.subList(1, 3));
         } finally {
             SettingEvents.removeListener(listener);
         }
@@ -80,15 +90,46 @@
 
     @Test
     public void settingTheSameModeAgainPostsNoChange() {
-        List<Object> events = new ArrayList<>();
-        SettingEvents.Listener listener = (key, before, after) -> events.add(after);
+        List<List<Object>> events = new ArrayList<>();
+        SettingEvents.Listener listener =
+                (key, before, after) -> events.add(Arrays.asList(key, before, after));
         SettingEvents.addListener(listener);
         try {
             PreferenceStore.getInstance().setMode(2);
+            assertEquals(1, events.size());
+            // The change lands on 2 and starts from a different mode, under a named setting.
+            List<Object> change = events.get(0);
+            assertNotNull(change.get(0));
+            assertNotEquals(2, change.get(1));
+            assertEquals(2, change.get(2));
             // Repeating mode 2 matches the stored value, so the listener sees only the first
             // change.
             PreferenceStore.getInstance().setMode(2);
             assertEquals(1, events.size());
+            PreferenceStore.INSTANCE.prefs = null; // built again from the app context
+            // Mode 2 survives the rebuild, so it was written to preferences and repeating it
+            // still posts nothing.
+            PreferenceStore.getInstance().setMode(2);
+            assertEquals(1, events.size());
+        } finally {
+            SettingEvents.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void flagAndModeChangesPostUnderTheirOwnKeys() {
+        List<Object> keys = new ArrayList<>();
+        SettingEvents.Listener listener = (key, before, after) -> keys.add(key);
+        SettingEvents.addListener(listener);
+        try {
+            PreferenceStore store = PreferenceStore.getInstance();
+            // Both calls change a fresh store, from the default true flag and from a mode other
+            // than 2, so each posts once.
+            store.setFlagAndNotify(false);
+            store.setMode(2);
+            assertEquals(2, keys.size());
+            // A listener tells the two settings apart only if their keys differ.
+            assertNotEquals(keys.get(0), keys.get(1));
         } finally {
             SettingEvents.removeListener(listener);
         }
